The two kinds of role group in RoleBean, CircleJoinmapListBean and ManagermapListBean, each spell out the same role name, id, type and user list, with the same accessors and the same parcelling. Nothing ties them together, so code that only needs those details must be written once per kind, and a new role field has to be repeated in both. Define the common part once and let a caller handle either kind of group through it. Existing callers must compile unchanged, the parcelled layout must stay exactly as it is, and powers stay exclusive to manager groups.

CircleJoinmapListBean and ManagermapListBean are the same class for most of their length. Both declare roleName, an int id, roleType and a list of RoleUsersBean, both have the same eight accessors, and both write and read those four values in the same order. The only real difference is that ManagermapListBean also carries powers. The comments already admit this: one class is described as having the same layout minus powers, the other as having the same fields plus a list of PowersBean.

The cause is simply that each class implements Parcelable on its own and shares no other type with its twin. As far as the compiler is concerned, getRoleName on one has nothing to do with getRoleName on the other. A helper that wants a role's name and users has to pick one class, or exist twice. The program keeps separate lists and separate adapters for the two kinds, IntoCircleRoleAdapter for one and ManageRoleAdapter for the other, so a caller that wants to treat them alike is easy to imagine.

The parcelling makes the duplication more than untidy. The write order and the read order have to match, and a mismatch misaligns every value that follows. With two copies, a new role field means touching two field lists, two sets of accessors, two writers and two readers. If I forget one writer while changing its reader, the failure shows up at run time as garbage in a later field and not as a compile error.

I pull the common part up into an abstract nested class, RoleGroupBean, which owns the four fields, their accessors, describeContents, the write and the read. CircleJoinmapListBean then needs only its two constructors and its CREATOR. ManagermapListBean keeps powers with its getter and setter, and extends the write and the read by that one list.

An interface with the shared getters is the obvious alternative, and it would give callers a common type. It would leave all the fields, setters and parcelling duplicated, though, so the more fragile half of the problem would remain. Making ManagermapListBean extend CircleJoinmapListBean would remove the duplication with less code, but it would claim that a manager group is a join group. A manager group could then slip into a list meant for the other kind, and I don't want the type system to allow that.

The layout must not move, so the order inside the base is the one both classes use today: roleName, id, roleType, then the typed user list. ManagermapListBean calls super.writeToParcel first and writes powers afterwards, and its constructor calls super(in) first and reads powers afterwards. Java insists on the super call coming first in the constructor anyway, which suits the layout, because the shared values already sit at the front.

Take a manager group with roleName "admin", id 3, roleType "1", a null user list and null powers. Today it writes the string "admin", the int 3, the string "1", then a null marker for the users and another for the powers. Under the new code the base writes the first four of those and ManagermapListBean writes the fifth, so the sequence is identical. Reading gives back the same three values and two nulls, since both lists still go through createTypedArrayList.

For a join group with roleName "guest", id 7, roleType "2" and an empty user list, the stream today is "guest", 7, "2" and an empty typed list. CircleJoinmapListBean no longer overrides writeToParcel, so the inherited one produces exactly those four values, and super(in) consumes the same four. The difference is on the caller's side: a method taking a RoleGroupBean can now accept this object as well as the "admin" one and ask either for its name, where today no single parameter type offers getRoleName for both.

The CREATOR question needs some care. Manager groups are parcelled through writeList, which puts the class name in front of each element's data. That name comes from the object's own class, so it is still ManagermapListBean and not the base. Both concrete classes keep their public static CREATOR under the same name and type, and I give the base none: it is abstract, so nobody could build one from it, and an inherited CREATOR could hide the mistake of a future subclass that forgets its own.

For existing callers, every accessor keeps its name, its signature and its public visibility, and the public no-argument constructors stay where they are. I make the base class public as well, because the activities and adapters live in other packages and should be able to name the type. One thing a caller has to know is that a list of ManagermapListBean is still not a list of RoleGroupBean, so a method meant for both lists should take a wildcard bound.

The objects probably arrive from a JSON response, since the presenter asks for a BaseResponse of RoleBean. The usual mappers fill inherited private fields or go through setters, so moving the fields up a level should be harmless, provided the subclasses do not declare the same names again, and they don't. What still has to be checked is whether the release build has keep rules that list these model classes one by one. If it does, the new class needs the same treatment. A rule that covers everything nested in RoleBean would already include it.

describeContents moves up with the rest. Both groups return 0 today, and neither holds a file descriptor, so one implementation is enough. The note on CircleJoinmapListBean about the method sitting after CREATOR loses its subject, so it goes too. The file's opening comment currently says that each group parcels its own user list and that every class has a CREATOR. Neither would hold any more, so I reword it to say where the shared fields are handled and that only the concrete classes carry a CREATOR.

I deliberately leave the outer lists alone. One uses typed lists and the other writeList, and evening that out would change both the stream and what a null manager list turns into. That is a separate decision with a visible effect, and mixing it in would spoil the promise that parcelling stays as it is.

A test should round-trip one group of each kind through a Parcel and compare all fields, including a null user list, an empty one, and null powers next to a filled user list. It should also put two manager groups in a row in one RoleBean, because a missing powers read would corrupt the second element. To pin the layout itself, a test can write a manager group and then read the raw values by hand in the order string, int, string, user list, powers. Finally, a small method taking the shared type and called with both kinds documents the new ability and breaks at compile time if someone separates the classes again.

@@ -3,9 +3,9 @@
  * through Parcelable. RoleBean.writeToParcel writes the first list with writeTypedList and the
  * second with writeList, and the protected constructor reads them back in that order through
  * createTypedArrayList and readList. The nested CircleJoinmapListBean and ManagermapListBean
- * parcel their own user lists, and ManagermapListBean also its PowersBean entries. Every class
- * keeps matching write and read orders and a public static CREATOR that Parcel calls to rebuild
- * it.
+ * extend RoleGroupBean, which holds and parcels the role fields and the user list they share;
+ * ManagermapListBean appends its PowersBean entries. Every class keeps matching write and read
+ * orders, and every concrete class a public static CREATOR that Parcel calls to rebuild it.
  */
 package cn.net.vellazo.world.bean;
 
@@ -80,73 +80,17 @@
 
 
     /**
-     * Role group with a name, an int id, a type string and a typed list of users; same layout as
-     * ManagermapListBean minus powers.
+     * Role group with nothing beyond the shared fields of RoleGroupBean, so it also inherits its
+     * parcelling unchanged.
      */
-    public static class CircleJoinmapListBean implements Parcelable{
-
-        private String roleName;
-        private int id;
-        private String roleType;
-        private List<RoleUsersBean> userList;
-
-        public String getRoleName() {
-            return roleName;
-        }
-
-        public void setRoleName(String roleName) {
-            this.roleName = roleName;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getRoleType() {
-            return roleType;
-        }
-
-        public void setRoleType(String roleType) {
-            this.roleType = roleType;
-        }
-
-        public List<RoleUsersBean> getUserList() {
-            return userList;
-        }
-
-        public void setUserList(List<RoleUsersBean> userList) {
-            this.userList = userList;
-        }
+    public static class CircleJoinmapListBean extends RoleGroupBean{
 
         public CircleJoinmapListBean() {
         }
 
-        /**
-         * Reads in the order writeToParcel writes: roleName, id, roleType, then the user list;
-         * changing one without the other misaligns every later field.
-         */
         protected CircleJoinmapListBean(Parcel in) {
-            this.roleName = in.readString();
-            this.id = in.readInt();
-            this.roleType = in.readString();
-            // Requires RoleUsersBean to expose a CREATOR, matching writeTypedList on the write
-            // side.
-            this.userList = in.createTypedArrayList(RoleUsersBean.CREATOR);
-        }
-
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.roleName);
-            dest.writeInt(this.id);
-            dest.writeString(this.roleType);
-            dest.writeTypedList(this.userList);
-        }
-
+            super(in);
+        }
 
         /**
          * Referenced directly by RoleBean's createTypedArrayList, so renaming or removing it
@@ -163,59 +107,15 @@
                 return new CircleJoinmapListBean[size];
             }
         };
-        /**
-         * Returns 0 because none of the fields are file descriptors; it sits after CREATOR, but
-         * member order does not affect parcelling.
-         */
-        @Override
-        public int describeContents() {
-            return 0;
-        }
     }
 
     /**
-     * Same fields as CircleJoinmapListBean plus a list of PowersBean; the outer RoleBean parcels
+     * Role group that adds a list of PowersBean to the shared fields; the outer RoleBean parcels
      * it through writeList, so its class name precedes its data.
      */
-    public static class ManagermapListBean implements Parcelable{
-
-        private String roleName;
-        private int id;
-        private String roleType;
-        private List<RoleUsersBean> userList;
+    public static class ManagermapListBean extends RoleGroupBean{
+
         private List<PowersBean> powers;
-
-        public String getRoleName() {
-            return roleName;
-        }
-
-        public void setRoleName(String roleName) {
-            this.roleName = roleName;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getRoleType() {
-            return roleType;
-        }
-
-        public void setRoleType(String roleType) {
-            this.roleType = roleType;
-        }
-
-        public List<RoleUsersBean> getUserList() {
-            return userList;
-        }
-
-        public void setUserList(List<RoleUsersBean> userList) {
-            this.userList = userList;
-        }
 
         public List<PowersBean> getPowers() {
             return powers;
@@ -224,19 +124,14 @@
         public void setPowers(List<PowersBean> powers) {
             this.powers = powers;
         }
-        @Override
-        public int describeContents() {
-            return 0;
-        }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.roleName);
-            dest.writeInt(this.id);
-            dest.writeString(this.roleType);
-            dest.writeTypedList(this.userList);
-            // powers follows userList; both use typed lists, so each reads back as null if it was
-            // null when written.
+            // The shared fields always come first, because the constructor has to read them
+            // through super(in) before anything else.
+            super.writeToParcel(dest, flags);
+            // powers follows the shared user list; it is a typed list as well, so it reads back as
+            // null if it was null when written.
             dest.writeTypedList(this.powers);
         }
 
@@ -244,12 +139,9 @@
         }
 
         protected ManagermapListBean(Parcel in) {
-            this.roleName = in.readString();
-            this.id = in.readInt();
-            this.roleType = in.readString();
-            this.userList = in.createTypedArrayList(RoleUsersBean.CREATOR);
-            // PowersBean.CREATOR decodes each entry; this read must stay after the user list to
-            // mirror writeToParcel.
+            super(in);
+            // PowersBean.CREATOR decodes each entry; this read must stay after the shared fields
+            // to mirror writeToParcel.
             this.powers = in.createTypedArrayList(PowersBean.CREATOR);
         }
 
@@ -412,4 +304,86 @@
             };
         }
     }
+
+    /**
+     * Common part of both kinds of role group: a name, an int id, a type string and a typed list
+     * of users. Code that needs only these can accept this type and handle either kind. It has no
+     * CREATOR, because Parcel only ever rebuilds the concrete groups, which each bring their own.
+     */
+    public abstract static class RoleGroupBean implements Parcelable{
+
+        private String roleName;
+        private int id;
+        private String roleType;
+        private List<RoleUsersBean> userList;
+
+        protected RoleGroupBean() {
+        }
+
+        /**
+         * Reads in the order writeToParcel writes: roleName, id, roleType, then the user list;
+         * changing one without the other misaligns every later field, including those a subclass
+         * appends.
+         */
+        protected RoleGroupBean(Parcel in) {
+            this.roleName = in.readString();
+            this.id = in.readInt();
+            this.roleType = in.readString();
+            // Requires RoleUsersBean to expose a CREATOR, matching writeTypedList on the write
+            // side.
+            this.userList = in.createTypedArrayList(RoleUsersBean.CREATOR);
+        }
+
+        public String getRoleName() {
+            return roleName;
+        }
+
+        public void setRoleName(String roleName) {
+            this.roleName = roleName;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getRoleType() {
+            return roleType;
+        }
+
+        public void setRoleType(String roleType) {
+            this.roleType = roleType;
+        }
+
+        public List<RoleUsersBean> getUserList() {
+            return userList;
+        }
+
+        public void setUserList(List<RoleUsersBean> userList) {
+            this.userList = userList;
+        }
+
+        /**
+         * Returns 0 because none of the fields are file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the shared fields only; a subclass with fields of its own calls this first and
+         * then appends them.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.roleName);
+            dest.writeInt(this.id);
+            dest.writeString(this.roleType);
+            dest.writeTypedList(this.userList);
+        }
+    }
 }
